A place member keeps a local table of its attributes, updated from attribute-changed and attribute-deleted events. The only way to read that table is as one enumeration of all stored attributes. A caller that wants a single attribute by key must walk every element and check each one. A caller that wants to know which keys are present cannot get them at all, because the enumeration carries only values. Callers should be able to look up one locally known attribute by its key and list the keys currently stored, without a round trip to the server.

The member keeps m_attributes, a Hashtable keyed by the attribute key boxed as an Integer. handleAttrChanged puts event.getAttribute() under new Integer(event.getAttributeKey()). handleAttrDeleted removes under the same boxed key. The only public read path is getAttributes, which clones the table and returns elements(). That enumeration holds values only, so the key structure of the table is thrown away at exactly the point a caller would need it.

Two needs follow. First, a caller that wants the attribute for one key has to clone the whole table, enumerate it, and inspect each attribute for a matching key. The table can already answer that with a single get. Second, there is no way to ask which keys are known. A listener building a view of the member cannot cheaply tell whether key 9 has been reported yet.

queryAttrContent looks like a partial answer, but it does something different. It sends a request with id 7 through the dispatcher, and the result arrives later as an event, or as a get-attribute-failed event that handleGetAttrFailed fans out to the listeners. That is right when the caller wants the server's current value. It is wasteful when the caller only wants what this client already holds. I keep queryAttrContent as it is and add a local read path beside it.

I add two public methods. lookupAttribute(int key) returns the STExtendedAttribute stored under new Integer(key), or null. getAttributeKeys() returns an enumeration of the stored Integer keys, taken from a clone the same way getAttributes takes its values. The cast to STExtendedAttribute is safe for the same reason sendSnapshot's cast is: only event attributes go into the table. Because Integer compares by value, a fresh new Integer(key) finds the entry that handleAttrChanged stored. The single lookup needs no clone, since Hashtable.get is synchronized and returns one reference. The key enumeration does need the clone, so a later change or delete event cannot disturb a caller partway through it. That matches what the getAttributes comment already promises for values.

I avoid the name getAttribute because the subclasses Place, Section, UserInPlace and Activity are probably free to define methods of their own. A plain getAttribute(int) is the likeliest name to collide with a different return type. lookupAttribute and getAttributeKeys are less likely to clash, and they leave getAttributes untouched.

An example under the present code: after an attribute-changed event for key 9, a caller wanting that attribute calls getAttributes and walks every element. If keys 9 and 12 are both stored, that means two elements and a key check on each. A caller asking whether key 10 is known walks both and finds nothing. Under the new code, lookupAttribute(9) returns the stored attribute and lookupAttribute(10) returns null directly. getAttributeKeys yields the Integers 9 and 12, in whatever order the Hashtable gives. After an attribute-deleted event for key 9, lookupAttribute(9) returns null. Deleting key 10, which was never stored, still leaves lookupAttribute(10) null and the table unchanged.

Timing within the handlers matters. handleAttrChanged writes the table before notifying listeners, and handleAttrDeleted removes before notifying. A listener calling lookupAttribute from attributeChanged therefore sees the new value, and from attributeRemoved it sees null for that key. The existing handleAttrChanged comment names only getAttributes for this guarantee, so I widen it to cover the lookup, and I add the matching sentence in handleAttrDeleted. The class comment also gets a sentence saying the local table can be read by key. Nothing else changes: no request ids, no event ids, no listener dispatch, and getAttributes keeps returning a cloned value enumeration.

A test should pin these points down. lookupAttribute returns null on a fresh member. It returns the attribute after a change event with that key, and a second change with the same key replaces the value seen. It returns null after a delete event. getAttributeKeys reflects the stored keys, and an enumeration obtained before a later change event keeps its original contents. A further test should check that a listener's attributeChanged callback sees the new value through lookupAttribute, and that attributeRemoved sees null.

@@ -12,7 +12,8 @@
 /**
  * A place member seen from the client side. Requests leave as PlaceMemberEvents through the
  * session dispatcher, and replies come back through processPlacesEvent. That path keeps a local
- * attribute table and passes each event on to the member listeners.
+ * attribute table and passes each event on to the member listeners. The table can be read whole
+ * through getAttributes, or one key at a time through lookupAttribute and getAttributeKeys.
  */
 public class PlaceMemberImpl implements PlaceMember
 {
@@ -217,6 +218,32 @@
     return ((Hashtable)m_attributes.clone()).elements();
   }
 
+  /**
+   * Gets the locally known attribute of this place member with the given key.
+   * No request is sent; use queryAttrContent to ask the server instead.
+   * 
+   * @param key The key of the attribute to look up.
+   * 
+   * @return The stored attribute, or null if no attribute with that key is
+   *         known.
+   */
+  public STExtendedAttribute lookupAttribute(int key)
+  {
+    // A single get needs no clone; Hashtable.get is synchronized and returns one reference.
+    return (STExtendedAttribute) m_attributes.get(new Integer(key));
+  }
+
+  /**
+   * Gets the keys of the locally known attributes of this place member.
+   * 
+   * @return An enumeration of the stored keys as Integer objects.
+   */
+  public Enumeration getAttributeKeys()
+  {
+    // As with getAttributes, a clone keeps the enumeration stable against later events.
+    return ((Hashtable)m_attributes.clone()).keys();
+  }
+
   // **************************************************************************
   // Internal Protected Place Member Methods
   // **************************************************************************
@@ -404,7 +431,7 @@
   {
     // The table is keyed by the attribute key boxed as an Integer, so a change with an existing
     // key replaces the stored attribute. The table is updated before listeners run, so
-    // getAttributes called from a listener already shows the new value.
+    // getAttributes or lookupAttribute called from a listener already shows the new value.
     Vector memberListeners = m_memberListeners;
     PlaceMemberListener listener;
     Enumeration enumeration;
@@ -428,7 +455,8 @@
   protected void handleAttrDeleted(PlaceMemberEvent event)
   {
     // Removing a key that is not stored leaves the table unchanged, but listeners are still told
-    // of the removal.
+    // of the removal. The key is gone from the table before listeners run, so lookupAttribute
+    // returns null for it from inside attributeRemoved.
     Vector memberListeners = m_memberListeners;
     PlaceMemberListener listener;
     Enumeration enumeration;
